The transparency strip fades from the current color at zero alpha to the color itself, but nothing is drawn behind the fade. The low-alpha end simply shows whatever lies behind the view. For a color close to that background, such as white on a white dialog, the whole strip looks flat, so the user cannot see what the marker position means. The strip should show the usual checkerboard behind the gradient, on by default, so the transparent end is visible. Callers should be able to turn it off and to choose its two colors and its cell size.

The view paints one rectangle with a LinearGradient. The gradient runs from Color.argb(0, r, g, b) at x 0 to the stored color at x width, and it fills the band between the cl_size margins. The black marker is drawn only in those margins. Nothing is painted under the band. Wherever the gradient alpha is low, the pixels come straight from whatever the parent drew behind the view.

That is the gap. A transparency control only makes sense if the user can see transparency. Take setColor(0xFFFFFFFF) on a white parent. The gradient goes from transparent white to opaque white, so every pixel of the band ends up white. Moving the marker from x 0 to x width changes nothing visible, even though the reported alpha goes from 0 to 255. A saturated red on white fares better, but near-background colors give no cue at all. The standard answer in color pickers is a light/dark checkerboard under the alpha ramp, and that is what I want here.

I will paint the checkerboard with a BitmapShader. One small tile holds four cells: light everywhere, dark in the top-left and bottom-right quarters. The shader uses Shader.TileMode.REPEAT on both axes, so a single drawRect with that paint covers the band at any width. The tile is built once in init and only rebuilt when its colors or cell size change. It does not depend on the measured size, so onMeasure does not need to touch it. The gradient shader, by contrast, is rebuilt in onMeasure because it spans 0 to width.

The code suggests two other ways. One is a loop of drawRect calls for each cell inside onDraw. onDraw runs on every touch event, because onTouch calls invalidate for down, move and up alike. A wide bar would mean dozens of rectangles per frame during a drag, for a pattern that never changes. The shader reduces that to one draw call. The other way is to leave it to the caller's background drawable. That background would also fill the cl_size margins where the marker lines sit, and it would clash with any background the layout already sets. It also would not track the band edges the view computes itself. The pattern belongs to the band, so the view draws it.

The shader tiles from the canvas origin, which is the view's top-left corner. The band starts at cl_size, so drawn as is, the first row of cells would be cut at the band's top edge by some arbitrary amount. To avoid that, I wrap the checker draw in canvas.save, canvas.translate(0, cl_size) and canvas.restore. I then draw from 0,0 to width, height - 2 * cl_size. The tiles then start exactly at the band's top-left corner. The restore puts the canvas back before the gradient and marker are drawn with their usual coordinates.

Draw order matters. The checker rect goes first and the gradient rect second, using the same paint and the same coordinates as today. At the right end the gradient is fully opaque and hides the checkerboard. At the left end the gradient is fully transparent and the checkerboard shows through. In between, the gradient is blended over the cells. In the white example with the default colors 0xFFFFFFFF and 0xFFCCCCCC, the left end shows plain checker cells. Around x width/2 the alpha is about half, so a dark cell comes out roughly halfway between 0xCC and 0xFF per channel, near 0xE5. At the right end the band is solid white. The marker position is now readable as "how much the cells are washed out".

I guard the checker draw with height > 2 * cl_size. If the band has no height there is nothing to fill, and I do not want to hand the canvas an inverted rectangle after the translate. The gradient rect keeps its current coordinates unchanged, so that guard does not alter what it does.

The cell edge defaults to 4dp, converted with TypedValue.applyDimension exactly like the 8dp cl_size and the 2dp stroke in init. With cl_size at 8dp, the band in a typical layout is a few cells tall, which reads clearly as a checkerboard. The tile bitmap is 2 * cell on each side in ARGB_8888. A cell size below 1 would make Bitmap.createBitmap fail on a zero dimension, so the builder uses Math.max(1, checkerSize). The public cell-size setter applies the same clamp, so the field never holds a value below 1 after it is set.

For the public surface I add a few methods. setShowCheckerboard(boolean) switches the pattern and returns early if nothing changes. isShowCheckerboard reports the current state. setCheckerboardColors(light, dark) and setCheckerboardCellSize(px) each rebuild the tile and invalidate. The show flag only needs invalidate, because the tile stays valid while hidden. The size setter takes pixels, like the rest of the drawing code does internally. The javadoc says so, and callers who think in dp can convert as init does.

The default is on. That is the point of the task: every existing screen that shows this bar gets a visible alpha ramp without code changes. Callers that already draw their own pattern behind the view can turn it off. The ColorPicker in this program only uses setColor, setPureColor and setOnTransparencyBarListener. None of those change: color and transparency handling, the touch mapping, the listener calls and requestLayout behave as before. The only visible difference there is the pattern under the band.

The comment above the drawRect in onDraw currently says the gradient fills the band. It needs to say the checkerboard shares that band and is drawn first. The header comment gains one sentence about the pattern and how to turn it off. Two imports come in, android.graphics.Bitmap and android.graphics.BitmapShader. Canvas, Paint and Shader are already imported and used the same way.

A few edge cases remain. setPureColor can pass a color with its own alpha below 255. Then even the right end of the gradient is translucent, and the checkerboard shows faintly through the whole band. That is an honest picture of such a color, not a defect. A width of 0 before measuring draws nothing, for the checker and for the gradient alike. Rebuilding the tile replaces the paint's shader, and the old bitmap is simply dropped.

A test should pin down several things. Render the view into a bitmap with a white color and compare pixels. At the left of the band, a pixel in a dark cell should read 0xFFCCCCCC with the pattern on, and should show the parent's background with setShowCheckerboard(false). At the right end, pixels should be the opaque color either way. Pixels in the cl_size margins should not carry checker colors. setCheckerboardCellSize(0) must not throw and should produce one-pixel cells. A touch at x 200 on a 400-wide bar should still report 127, as the existing truncation comment describes, to show the pattern does not affect the alpha mapping.

@@ -5,10 +5,14 @@
  * registered OnTransparencyBarListener. setColor and setPureColor store the color and request a
  * layout. onMeasure then rebuilds the gradient and marker position from the new size, so touches
  * map correctly only once a width has been measured.
+ * A checkerboard is drawn under the gradient by default so the transparent end stays visible;
+ * setShowCheckerboard(false) turns it off.
  */
 package com.welmerel.biztasks.colorpicker;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -27,6 +31,18 @@
 
     private Paint paint = new Paint();
     private Paint paintLine = new Paint();
+    private Paint paintChecker = new Paint();
+
+    /**
+     * Whether a checkerboard is drawn under the gradient so low alpha stays visible.
+     */
+    private boolean showCheckerboard = true;
+    /**
+     * Checkerboard cell edge in pixels.
+     */
+    private int checkerSize;
+    private int checkerLightColor = 0xFFFFFFFF;
+    private int checkerDarkColor = 0xFFCCCCCC;
     /**
      * Marker x in pixels, kept within 0..width.
      */
@@ -62,6 +78,15 @@
                 8, getResources().getDisplayMetrics()
         );
 
+        // Cell edge of the checkerboard drawn under the gradient, 4dp.
+        checkerSize = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                4, getResources().getDisplayMetrics()
+        );
+
+        paintChecker.setStyle(Paint.Style.FILL);
+        buildCheckerShader();
+
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
@@ -77,6 +102,22 @@
         paintLine.setColor(0xFF000000);
     }
 
+    private void buildCheckerShader() {
+        // One tile holds two light and two dark cells; REPEAT tiles it across the whole band.
+        int cell = Math.max(1, checkerSize);
+        Bitmap tile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+        Canvas tileCanvas = new Canvas(tile);
+        tileCanvas.drawColor(checkerLightColor);
+
+        Paint cellPaint = new Paint();
+        cellPaint.setStyle(Paint.Style.FILL);
+        cellPaint.setColor(checkerDarkColor);
+        tileCanvas.drawRect(0, 0, cell, cell, cellPaint);
+        tileCanvas.drawRect(cell, cell, cell * 2, cell * 2, cellPaint);
+
+        paintChecker.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+    }
+
     public void setOnTransparencyBarListener(OnTransparencyBarListener l) {
         onTransparencyBarListener = l;
     }
@@ -85,6 +126,38 @@
         if (paintLine != null) {
             paintLine.setColor(color);
         }
+    }
+
+    /**
+     * Turns the checkerboard under the gradient on or off. It is shown by default.
+     */
+    public void setShowCheckerboard(boolean show) {
+        if (showCheckerboard == show) return;
+        showCheckerboard = show;
+        invalidate();
+    }
+
+    public boolean isShowCheckerboard() {
+        return showCheckerboard;
+    }
+
+    /**
+     * Sets the two cell colors of the checkerboard.
+     */
+    public void setCheckerboardColors(int lightColor, int darkColor) {
+        checkerLightColor = lightColor;
+        checkerDarkColor = darkColor;
+        buildCheckerShader();
+        invalidate();
+    }
+
+    /**
+     * Sets the checkerboard cell edge in pixels; values below 1 are treated as 1.
+     */
+    public void setCheckerboardCellSize(int sizePx) {
+        checkerSize = Math.max(1, sizePx);
+        buildCheckerShader();
+        invalidate();
     }
 
     private void touchToTransparency(float x) {
@@ -150,8 +223,15 @@
     protected void onDraw(Canvas canvas) {
         paint.setShader(shader);
 
-        // The gradient fills the band between the cl_size margins, and the marker is drawn only in
-        // the top and bottom margins, so it does not cover the gradient.
+        // The checkerboard and, over it, the gradient fill the band between the cl_size margins,
+        // and the marker is drawn only in the top and bottom margins, so it does not cover them.
+        if (showCheckerboard && height > 2 * cl_size) {
+            // Shift the origin so the tiles start at the band's top-left corner, not the view's.
+            canvas.save();
+            canvas.translate(0, cl_size);
+            canvas.drawRect(0, 0, width, height - 2 * cl_size, paintChecker);
+            canvas.restore();
+        }
         canvas.drawRect(0, cl_size, width, height - cl_size, paint);
 
         canvas.drawLine(lineX, 0, lineX, cl_size, paintLine);
